When validation finds a repeated resource ID, it prints only the ID. With a folder full of application files, whoever has to fix it must search every file to find the two definitions that clash. A missing form name or action ID has the same problem: nothing says which file it is in.

Each problem should name the file and say whether a form or an action is involved, and of which form. For a repeat, both the first definition and the later one should be given. Reports for an unchanged folder should come out in the same order every time. What counts as an error must not change.

The validator exists so that someone can fix a clash between resource IDs, and its output stops just short of being useful for that. When an ID turns up a second time, checkDuplicates prints "Duplicate Resources Exist for the following resourceid:" followed by the ID, and that is all. The two definitions may sit in different application files, and the message says nothing about either of them.

The cause lies earlier than the message. mergeDocument opens each file, finds its FormDefs element, and imports every child into a single container document that main creates. Once a form has been appended to that container, nothing connects it to the file it came from. findDuplicates then receives only the merged document, so by the time a repeat is noticed the origin is already lost. Rewording the message alone cannot help.

The map makes the loss worse. On the first sighting of an ID, checkDuplicates stores the ID as both key and value, so the entry proves that the ID has been seen and says nothing about where. Even if the current element knew its file, the earlier definition could not be described. Both halves need attention: the origin has to survive loading, and the map has to remember the first place.

One option is to keep the merge and stamp each imported form with an extra attribute holding its file name. That is a small step, but it mixes bookkeeping into the form definitions, and an attribute name of ours could in principle meet one already used there. Another is a side table from merged element to file, but that depends on the iterator handing back the same element objects each time, which I would have to check in the DOM library. Neither appeals to me.

The merge itself turns out to be unnecessary. Its only consumer here is the duplicate walk, and what makes that walk span files is the shared map, not the shared document. So I load the FormDefs element of each file into an ordered map keyed by file name, and walk those elements one after another with a single ID map. The import step disappears, together with the container document, and the file name is simply at hand while its forms are being walked.

I keep loading and walking as two separate stages rather than checking each file as soon as it is parsed. Today every file is read before the first duplicate can be printed, so a file that fails to parse stops the run before any report. With loadFormDefs finishing before findDuplicates starts, that remains true. A file with no FormDefs element leaves inElem null and is skipped, just as it contributes nothing to the container now.

The plain file name is enough as a key, because all the files come from one listFiles call on one directory and so cannot share a name. It also reads better in the report than a full path and does not vary with where the folder happens to be checked out. Parsing still uses the absolute path. I choose a LinkedHashMap because the walk has to follow the loading order, and a plain HashMap would scramble it.

Order matters more once the report speaks of a first definition. listFiles promises no particular order, and the comment in main already admits that which copy counts as first depends on it. A message that calls one file the first today and the other one tomorrow, for the same folder, would be confusing. Sorting the array before loading settles that. It can change the sequence of printed problems compared with today, which is the price of a repeatable report. It cannot change whether a repeat exists, since that does not depend on which copy comes first.

Take a folder where a_application.xml defines a form named Orders and b_application.xml defines a form named Items with an action whose ID is also Orders. At present the clash yields one line, "Duplicate Resources Exist for the following resourceid:Orders". With the new lines that same line is followed by "  First defined: Form in a_application.xml" and "  Defined again: Action of form Items in b_application.xml". In both cases findDuplicates returns true and main exits with -1.

For a second example, suppose a third file, c_application.xml, has another form named Orders. The present code prints the bare duplicate line twice, and the two lines are identical. The new code still prints two reports, and both point back to a_application.xml as the first definition, because the map entry is written only when the key is absent. The second report names "Form in c_application.xml" as the later one. A reader can therefore see all three places without any grouping step at the end, and problems are still printed as they are found.

I leave the existing duplicate line exactly as it stands and put the locations on lines of their own beneath it. Some build script probably searches the output for that text, and appending to the line would put extra words after the ID. The wording for a place comes from one small helper, describeLocation, which both kinds of problem use, so a form and an action are described the same way everywhere. For an action it includes the Name of the enclosing form, since an action is hard to find by file alone.

Missing identifiers get the same treatment. The message for an action without an ID names the form and a few other attributes, but not the file, so I add a "  Found in: " line after it, and that line covers forms too. A missing ID still goes on to the map check as it does now, so a second missing one is also reported as a duplicate. That is a little noisy, but it does not alter the verdict, and changing it is a separate question. The location text deliberately leaves out the ID itself, so nothing odd appears in it when the ID is empty. If the enclosing form has no Name, the description of its action shows whatever getAttribute returns for it, but the file name is still there.

All the methods whose signatures move are private, so no other class can depend on them. The import of YFCNode goes because only the import step used it, and LinkedHashMap comes in. The comment at the top of the file describes the merged document and the map of IDs, so it has to be rewritten, as do the note about listFiles order and the description of checkDuplicates. Holding every parsed document until the walk ends should cost about as much memory as the merged copy does, though I have not measured it.

A test should use a temporary folder and captured output. It should pin down a repeat across two files, checking both location lines, and a repeat inside one file, where both lines name the same file. It should also cover a form Name that equals an action ID, an action with no ID, and a file whose FormDefs element sits below another root. A folder without problems should still give findDuplicates returning false. Creating the files in reverse name order is a reasonable way to exercise the sort, even though the file system may happen to list them sorted anyway.

@@ -1,16 +1,16 @@
 /*
  * Checks a folder of *_application.xml files for form and action resource IDs that appear more
- * than once. main collects the form definitions from each file into one FormDefs document, then
- * findDuplicates walks each form and its actions and hands every ID to checkDuplicates.
- * checkDuplicates records IDs in one map shared by the whole walk, so a form Name equal to an
- * action ID also counts as a duplicate. Errors are printed as they are found, and the process
- * exits with status -1 if there were any.
+ * than once. main loads the FormDefs element of each file, in file name order, then findDuplicates
+ * walks the forms and actions of every file and hands each ID to checkDuplicates together with the
+ * name of the file it came from. checkDuplicates keeps one map from ID to the place where it was
+ * first defined, shared by the whole walk, so a repeat in another file or a form Name equal to an
+ * action ID also counts as a duplicate. Errors are printed with their location as they are found,
+ * and the process exits with status -1 if there were any.
  */
 package com.pelmevel.tools.devtools;
 
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.dom.YFCElement;
-import com.pelmevel.yfc.dom.YFCNode;
 import com.pelmevel.yfc.dom.YFCNodeList;
 import com.pelmevel.yfc.util.YFCCommon;
 
@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -94,13 +95,12 @@
                         return false;
                 }
                 };
-		// The merge and the duplicate report follow the order listFiles returns, so which copy of
-		// a duplicate counts as first depends on it.
 		File fllist[] = oFile.listFiles(fileFilter);
-		// Fresh container document whose root collects the forms from every file.
-		YFCDocument applicationDoc = YFCDocument.createDocument("FormDefs");
-		mergeDocument(fllist,applicationDoc);  ;
-		if (findDuplicates(applicationDoc))
+		// listFiles promises no order. The report says which copy of a duplicate came first, so
+		// the files are sorted to give the same answer on every run.
+		Arrays.sort(fllist);
+		Map<String,YFCElement> formDefsByFile = loadFormDefs(fllist);
+		if (findDuplicates(formDefsByFile))
 		{
 			System.exit(-1);
 		}
@@ -113,7 +113,12 @@
 
 
 
-		private static void mergeDocument(File[] fllist, YFCDocument outDoc) {
+		/**
+		 * Reads every file and returns its FormDefs element keyed by file name, in the order of
+		 * fllist. A file without a FormDefs element is left out.
+		 */
+		private static Map<String,YFCElement> loadFormDefs(File[] fllist) {
+			Map<String,YFCElement> formDefsByFile = new LinkedHashMap<String,YFCElement>();
 			for (int i=0;i< fllist.length; i++
 )		{
 			File aFile = fllist[i];
@@ -139,34 +144,37 @@
 
 			if (inElem != null)
 			{
-
-				for (Iterator j = inElem.getChildren(); j.hasNext(); )
-				{
-					YFCElement aElm  = (YFCElement)j.next();
-					// Each child is imported into outDoc before being appended, since nodes from
-					// another document can't be appended directly.
-					YFCNode dElm = outDoc.importNode(aElm,true);
-					outDoc.getDocumentElement().appendChild(dElm);
-				}
-
-			}
-		}
-		}
-
-		private static boolean findDuplicates (YFCDocument doc)
+				formDefsByFile.put(aFile.getName(), inElem);
+			}
+		}
+			return formDefsByFile;
+		}
+
+		private static boolean findDuplicates (Map<String,YFCElement> formDefsByFile)
+		{
+			boolean error = false;
+			// One map serves all files, so an ID repeated in another file is still a duplicate.
+			// Each ID maps to the description of the place where it was first defined.
+			Map<String,String> resourceIdMap = new HashMap<String,String>();
+			for (Map.Entry<String,YFCElement> entry : formDefsByFile.entrySet())
+			{
+				error |= findDuplicatesInFile(resourceIdMap,entry.getKey(),entry.getValue());
+			}
+			return error;
+		}
+
+		private static boolean findDuplicatesInFile(Map<String,String> resourceIdMap, String fileName, YFCElement formDefs)
 		{
 			String resourceId ="";
 			boolean error = false;
-			Map resourceIdMap = new HashMap();
-			YFCElement elem = doc.getDocumentElement();
-			Iterator i = elem.getChildren();
+			Iterator i = formDefs.getChildren();
 			while (i.hasNext())
 			{
 				YFCElement childElem = (YFCElement) i.next();
 				resourceId = childElem.getAttribute("Name"); //Form Definition;
 				// The compound assignment always calls checkDuplicates, so every problem is
 				// printed and not only the first.
-				error |= checkDuplicates(resourceIdMap,resourceId,childElem,childElem, "Form");
+				error |= checkDuplicates(resourceIdMap,fileName,resourceId,childElem,childElem, "Form");
 				YFCElement actionsElem = childElem.getChildElement("Actions");
 					if (actionsElem != null)
 					{
@@ -174,7 +182,7 @@
 						{
 							YFCElement actionElem = (YFCElement) j.next();
 							resourceId = actionElem.getAttribute("ID"); //Action
-							error |= checkDuplicates(resourceIdMap,resourceId,actionElem,childElem,"Action");
+							error |= checkDuplicates(resourceIdMap,fileName,resourceId,actionElem,childElem,"Action");
 						}
 					}
 			}
@@ -182,11 +190,26 @@
 		}
 
 		/**
+		 * Says where a resource is defined, for example "Form in a_application.xml" or
+		 * "Action of form Orders in a_application.xml".
+		 */
+		private static String describeLocation(String fileName, YFCElement formElement, String resourceType)
+		{
+			if (YFCCommon.equals(resourceType,"Form"))
+			{
+				return "Form in " + fileName;
+			}
+			return resourceType + " of form " + formElement.getAttribute("Name") + " in " + fileName;
+		}
+
+		/**
 		 * Returns true for a missing ID or a repeated one. For example, a second form named Orders
-		 * prints a duplicate line for Orders and returns true.
+		 * prints a duplicate line for Orders, followed by the places of the first definition and of
+		 * this one, and returns true.
 		 */
-		private static boolean checkDuplicates(Map resourceIdMap, String resourceId, YFCElement resourceElement,YFCElement parentResourceElement, String resourceType)
-		{
+		private static boolean checkDuplicates(Map<String,String> resourceIdMap, String fileName, String resourceId, YFCElement resourceElement,YFCElement parentResourceElement, String resourceType)
+		{
+			String location = describeLocation(fileName,parentResourceElement,resourceType);
 			boolean error = false;
 
 			// A missing ID is reported here but still goes on to the map check below.
@@ -208,6 +231,7 @@
 				System.out.println("Action Definition does not have the ID attribute specified" +
 					"(Form:" + parentResourceElement.getAttribute("Name") +"," +"Other Action Attributes:" +resourceElement.getAttribute("Description") + "," +resourceElement.getAttribute("Name") +")");
 				}
+				System.out.println("  Found in: " + location);
 			}
 			if (!isResourceIdIgnored(resourceId))
 			{
@@ -220,13 +244,15 @@
 						foundFirstTime=false;
 					}
 					System.out.println("Duplicate Resources Exist for the following resourceid:" + resourceId);
+					System.out.println("  First defined: " + resourceIdMap.get(resourceId));
+					System.out.println("  Defined again: " + location);
 				}
 
 				else
 				{
 					// Only the first occurrence is stored; later ones with the same ID take the
-					// duplicate branch above.
-					resourceIdMap.put(resourceId,resourceId);
+					// duplicate branch above and are reported against this location.
+					resourceIdMap.put(resourceId,location);
 				}
 			}
 			return error;
